The report tests check that each filter narrows the search, but none checks the reverse: that a filter, once blanked, stops limiting the report. A filter value that sticks after being cleared, or a plan preset from the opener that cannot be lifted, would go unnoticed. Add coverage showing that blanking the filters, including the opener's plan preset, brings back every plan of the org.

Today the filter test walks through the material, number, method and strategy filters. Each step asserts that a search returns fewer rows. The last step sets `replacemethodf=C` together with `replacestraf=B` and checks that only the four rows of plan 1001 come back. After that the test ends. The opener test likewise only checks that `bizOrgId=100` and `pkIds=[1002]` give the org and the single row of plan 1002. Nothing shows that clearing a filter lifts its restriction. A plugin that kept a stale condition after a field is blanked would pass every current assert. So would one that always re-applied the opener's plan ids on each search.

I want to cover this in the two places where the narrowing already happens, not in a separate fixture-heavy test. At the end of the filter test I blank both `replacemethodf` and `replacestraf` and search again. The unfiltered layout is already known from the first test: ids 1001,1001,1001,1001,1002 and materials MAT-A,MAT-A,MAT-A,MAT-B,MAT-F. I compare against exactly those strings, so the result also shows that the row layout comes back intact. Before the blanking, the combined method C and strategy B search gives "1001,1001,1001,1001". After it, the same view should give "1001,1001,1001,1001,1002".

For the opener case I add a separate test, so the existing opener test keeps its narrow purpose. The opener's `pkIds` most probably presets the plan filter `mulreplaceplanf`. That is the multi-plan lookup field the f7 test already uses. Blanking it through `Runner.act` and searching should then be limited by the org alone. I first restate that the opening search gives "1002", so the later five-row result is clearly a change caused by the blanking. I also assert that `orgf` still holds org 100, because lifting the plan filter must not drop the org the opener supplied. Under the current code the test stops at the single "1002" row. With the new test, "mulreplaceplanf=" followed by "search" should give "1001,1001,1001,1001,1002".

I considered folding the opener blanking into `openerParametersFillTheFilterAndSearch`. I keep it apart because that test's comment describes what the opener parameters do, and a failure there should point at the opener and not at clearing. I also considered a helper that sets filters and searches in one call. Only these few lines would use it, and the existing tests spell each `Runner.act` out, so I follow that style.

One edge is whether blanking a multi-value filter with an empty value is accepted the same way as `materielinfof=`. The filter test already blanks `materielinfof`, a list-of-ids field, the same way, so the same syntax should work for `mulreplaceplanf`. No existing assert changes. The new checks only extend the current scenarios.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    void blankingTheOpenerPlanFilterShowsEveryPlanOfTheOrg() {
+        FormView v = Runner.open(REPORT, List.of("param:bizOrgId=100", "param:pkIds=\"[1002]\""));
+        assertEquals("1002", cells(v, "id"));
+        // The opener's plan ids only preset the plan filter; once it is blanked the next search
+        // is limited by the org alone and gives the same rows as an unfiltered search.
+        Runner.act(v, "mulreplaceplanf=");
+        Runner.act(v, "search");
+        assertEquals("1001,1001,1001,1001,1002", cells(v, "id"));
+        assertEquals("MAT-A,MAT-A,MAT-A,MAT-B,MAT-F", cells(v, "maternumber"));
+        // The org from the opener stays in place.
+        assertEquals(100L, ((DynamicObject) v.getModel().getValue("orgf")).getLong("id"));
+    }
+
+    @Test
     void filtersByMaterialNumberWordsAndReplaceMethod() {
         FormView v = Runner.open(REPORT, List.of("org:100"));
         // The material filter takes a list of ids; 26 selects plan 1002 alone.
@@ -133,6 +147,13 @@
         Runner.act(v, "replacestraf=B");
         Runner.act(v, "search");
         assertEquals("1001,1001,1001,1001", cells(v, "id"));
+        // Blanking both remaining filters brings back every plan of the org, with the same five
+        // rows as an unfiltered search.
+        Runner.act(v, "replacemethodf=");
+        Runner.act(v, "replacestraf=");
+        Runner.act(v, "search");
+        assertEquals("1001,1001,1001,1001,1002", cells(v, "id"));
+        assertEquals("MAT-A,MAT-A,MAT-A,MAT-B,MAT-F", cells(v, "maternumber"));
     }
 
     @Test
